The back-side editing panel gives no trace of what it builds or what a swatch tap changes. If the color palette resource comes back empty, both color rows show only their icon and nothing says why. If the slider helper adds more or fewer rows than expected, the panel just looks wrong. A swatch tap overwrites shared background and border settings and redraws the card with no record of the old or new values. I want debug logging that shows how the panel was assembled and which settings each tap writes and redraws with, plus a warning for an empty palette or an unexpected row count.

The constructor clears `CreateCrad.backOptionLayout`, reads the `allcolors` integer array, and hands everything to `shoeColorAndTextture`. That method walks the seven entries of `textForColorSAndTexture`. It builds a swatch row itself at indices 0 and 2, and after every index it calls `new ShowBackSeekBars(context, i)`, which the loop comment says adds a slider only for 1, 3, 4, 5 and 6. Taps on the swatches write into static fields of `BackObjects` and redraw `CreateCrad.mainLayout` through `RectanglerShape`. All of this happens silently. When the panel or the card looks wrong, there is nothing in the log to tell which step misbehaved.

Three gaps stand out. The palette comes from a resource, and if it is empty both color loops run zero times. The user then sees two rows with an icon and no swatches, and nothing points at the resource. Next, the final layout depends on a second class adding exactly the rows the comment promises. The panel can end up with a missing or doubled slider row and no hint where it came from. Finally, a swatch tap overwrites shared state: `getBackClr`, `backClrOld` and `backTrabsparncyOld` for the background, or `backBorderColorOld` for the border. It then redraws with whatever the other fields hold. If the card renders with an odd border width or corner, the cause is probably a stale value in one of those fields, but today nothing records which values the redraw used.

I add a class-level tag and use `android.util.Log`, which is part of the platform the file already builds on, so the only new imports are `Log` and `java.util.Locale`. I considered printing to standard output or routing through some app-wide logger. Plain `Log` with a per-class tag is what an Android view helper like this normally uses, and it can be filtered by tag in logcat without touching anything else.

In the constructor I read the child count before `removeAllViews()` and log how many stale rows were cleared when that number is positive. That makes a repeated construction visible, which matters because the one known caller builds a fresh panel on every click. After reading the palette I warn when `colors.length` is zero and otherwise log the swatch count per color row. After `shoeColorAndTextture` returns I compare the layout's child count with `textForColorSAndTexture.length`. Two color rows plus five sliders should give exactly seven, which is the array's length. A mismatch becomes a warning and a match becomes a single debug line.

Inside the loop I record the child count at the top of each iteration. After the `ShowBackSeekBars` call I log the index, its label in quotes, and how many rows that iteration added. Index 0 has a label of a single space, so the quotes keep it readable as a label rather than looking like a missing value. With this line, a panel with the wrong number of rows points straight at the offending index. Index 0 and index 2 should each report 1 today, since the comment says the slider helper adds nothing there. Each slider index should also report 1.

For the background swatches I log before any field is written. The line gives the swatch position, the new color, the previous fill in `getBackClr`, and the previous `backTrabsparncyOld` being reset to 255. After the reset I log the full set of arguments the redraw reads from `BackObjects`. The border swatches get the same treatment: the position, the new border color, the previous `backBorderColorOld`, then the redraw arguments. The border redraw passes `colors[pos]` directly as the border color, but that equals `backBorderColorOld` by then, so reading the field in the shared helper reports the same value that is drawn.

The redraw summary lives in a small private static helper that takes a source word ("background" or "border"). It concatenates radius, fill, border width, border color, dash width and dash gap from `BackObjects`. I deliberately do not pass those fields through a hex formatter. Their declared types live in another class, and plain string concatenation works whatever they are. For the one value whose type I know, the `int` taken from `colors[pos]`, I format it as an eight-digit uppercase hex string with `Locale.US`. A value like `-14575885` is much harder to match against a palette than `#FF2196F3`, and the fixed locale keeps the digits stable on devices with unusual default locales.

Behaviour stays as it is. Every field assignment, the order of writes, the arguments to `RectanglerShape`, the row order, the padding and the listeners are untouched. The log calls only read state. The constructor signature and the public surface stay the same, so `new ShowBackColorAndFilters(v.getContext())` compiles and builds the same panel. I do not log `Data.filters` or `Data.textTure`. They are passed into the method but never read there, and logging their lengths would mean dereferencing arrays whose nullness I have not checked.

Take one example. Suppose the palette has twenty entries and `colors[3]` is `0xFF2196F3`, and the user taps the fourth background swatch while the fill is black and the alpha slider sits at 128. Today the fill changes with no output. With the logging, logcat shows a line saying background swatch 3 was tapped with new color `#FF2196F3`, the previous fill as `-16777216`, and alpha reset from 128 to 255. It is followed by a background redraw line listing the current radius, fill, border width, border color, dash width and dash gap.

Now a second case. If the `allcolors` resource were emptied, the panel today still shows seven rows, two of them bare icons, with no message. With the new lines, a warning says the array is empty and the color rows will have no swatches. The per-index lines for 0 and 2 still report one row each, because the row container itself is added. The final count of seven then matches, so the warning about the palette is the one clue that stands out.

Some edge cases remain. If `ShowBackSeekBars` ever throws partway through, the per-index line for that index will not appear. The last logged index then shows where the build stopped, which is useful in its own right. Clearing zero stale rows on the first build produces no line, so a normal first open stays quiet apart from the palette, per-index and summary lines.

A test here would be an instrumented one. It would build the panel with a known palette and assert that `backOptionLayout` ends with seven children, which is the same invariant the new warning checks. It would then perform a click on a background swatch and assert that `BackObjects.getBackClr`, `backClrOld` and `backTrabsparncyOld` hold the tapped color and 255, proving the logging did not alter the writes. The log output itself would only be checked with a logcat capture, which I would not rely on in a unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,7 +25,14 @@
 import com.ixbevia.pearlx.businesscardcreator.RectanglerShape;
 import com.ixbevia.pearlx.businesscardcreator.bcakWorking.BackObjects;
 
+import java.util.Locale;
+
 public class ShowBackColorAndFilters {
+
+    /**
+     * Logcat tag for building the back panel and for the settings each swatch tap writes.
+     */
+    private static final String TAG = "ShowBackColorAndFilters";
 
     /**
      * Its length of 7 sets how many times the build loop runs, and its entries line up with the
@@ -43,7 +51,11 @@
 
     public ShowBackColorAndFilters(Context context) {
         // Clearing first keeps a repeated construction from stacking a second copy of every row.
+        int staleRows = CreateCrad.backOptionLayout.getChildCount();
         CreateCrad.backOptionLayout.removeAllViews();
+        if (staleRows > 0) {
+            Log.d(TAG, "Cleared " + staleRows + " old rows from backOptionLayout before rebuilding");
+        }
 
         // The swatch palette comes from the allcolors integer array resource. Both color rows use
         // it, so their order and length match.
@@ -51,7 +63,23 @@
         int[] filters = Data.filters;
         int[] textTure = Data.textTure;
 
+        if (colors.length == 0) {
+            // Both color rows would show only their icon, with nothing to tap.
+            Log.w(TAG, "R.array.allcolors is empty, the background and border color rows will have no swatches");
+        } else {
+            Log.d(TAG, "Building back panel with " + colors.length + " swatches per color row");
+        }
+
         shoeColorAndTextture(context, colors, filters, textTure);
+
+        // Two color rows plus the five sliders from ShowBackSeekBars give one row per label.
+        int builtRows = CreateCrad.backOptionLayout.getChildCount();
+        if (builtRows != textForColorSAndTexture.length) {
+            Log.w(TAG, "Back panel built with " + builtRows + " rows, expected "
+                    + textForColorSAndTexture.length);
+        } else {
+            Log.d(TAG, "Back panel built with " + builtRows + " rows");
+        }
     }
 
     private void shoeColorAndTextture(Context context, final int[] colors, int[] filters, int[] textTure) {
@@ -59,6 +87,8 @@
         // slider, which adds one only for 1, 3, 4, 5 and 6. This interleaving fixes the on-screen
         // order.
         for (int i = 0; i < textForColorSAndTexture.length; i++) {
+            // Counting rows per index shows which step added a missing or extra row.
+            int rowsBefore = CreateCrad.backOptionLayout.getChildCount();
             // All swatch listeners of this row share one shape helper.
             final RectanglerShape rectanglerShape = new RectanglerShape();
             LinearLayout linearLayout;
@@ -103,11 +133,15 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Background swatch " + pos + " tapped: new color "
+                                    + colorToHex(colors[pos]) + ", previous fill " + BackObjects.getBackClr
+                                    + ", alpha reset from " + BackObjects.backTrabsparncyOld + " to 255");
                             BackObjects.getBackClr = colors[pos];
                             BackObjects.backClrOld = colors[pos];
                             // Choosing a new background color stores full opacity, which matches
                             // the alpha slider's starting value of 255.
                             BackObjects.backTrabsparncyOld = 255;
+                            logRedrawArguments("background");
                             // The redraw passes every stored setting, so only the fill changes,
                             // and getBackClr already holds the new color here.
                             rectanglerShape.RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld,
@@ -157,7 +191,11 @@
                         public void onClick(View v) {
                             // Only the border color field is written. The fill comes from
                             // getBackClr, which the background row sets together with backClrOld.
+                            Log.d(TAG, "Border swatch " + pos + " tapped: new border color "
+                                    + colorToHex(colors[pos]) + ", previous border color "
+                                    + BackObjects.backBorderColorOld);
                             BackObjects.backBorderColorOld = colors[pos];
+                            logRedrawArguments("border");
                             rectanglerShape.RectanglerShape(CreateCrad.mainLayout, BackObjects.backRectanglerRadiousOld,
                                     BackObjects.getBackClr, BackObjects.backBorderWidthOld, colors[pos],
                                     BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
@@ -172,7 +210,31 @@
 
             //SeekBar
             new ShowBackSeekBars(context, i);
-        }
+
+            int rowsAdded = CreateCrad.backOptionLayout.getChildCount() - rowsBefore;
+            Log.d(TAG, "Index " + i + " (\"" + textForColorSAndTexture[i] + "\") added "
+                    + rowsAdded + " row(s)");
+        }
+    }
+
+    /**
+     * Formats a palette color as #AARRGGBB so logged values can be matched against allcolors.
+     */
+    private static String colorToHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Logs every BackObjects value that a swatch redraw hands to RectanglerShape, so a card drawn
+     * with an unexpected corner, width or dash can be traced to the stored setting behind it.
+     */
+    private static void logRedrawArguments(String source) {
+        Log.d(TAG, source + " redraw: radius=" + BackObjects.backRectanglerRadiousOld
+                + ", fill=" + BackObjects.getBackClr
+                + ", borderWidth=" + BackObjects.backBorderWidthOld
+                + ", borderColor=" + BackObjects.backBorderColorOld
+                + ", dashWidth=" + BackObjects.backBorderDashWidthOld
+                + ", dashGap=" + BackObjects.backBorderDashGapOld);
     }
 
 }
